When there are no sync log entries, the sync history popup opens as a blank table. Users cannot tell whether nothing has been synced yet or the screen failed to load. The popup should show a clear "no history" message in that case.

Right now loadDataToTable asks LogSyncDBHelper for every log entry through SelectAllLog("") and inflates one table_item row per entry into tblSyncHistory. If the list is empty, the for loop never runs and nothing is added to tableLayout. The popup still sizes itself to 80% of the screen width and fills the parent's height, so the user gets a large empty window with no explanation. That looks the same as a broken screen.

I want a single centred message added to the table when the list comes back empty. I'll put it in a small private method, showEmptyHistory, and call it from loadDataToTable right after the query, then return early. I could inflate table_item and fill its fields with dashes instead. I'm not doing that, because a fake row with status icons suggests a sync entry that doesn't exist. A plain TextView needs no new layout resource and uses only classes the activity already imports (TextView, TableLayout, Gravity). A TableLayout accepts a non-TableRow child and lets it span the full width, so the message can be added with MATCH_PARENT width and WRAP_CONTENT height. Padding is 16 scaled by the display density, so it looks the same across screens. The text is a literal to match the existing hardcoded "-" and " | " strings.

Populated tables are unaffected. With three log entries, the early return is skipped and the three rows are built exactly as before. With an empty list, tableLayout used to end up with whatever children the layout declares plus nothing from this code. Now it gains exactly one TextView reading "No sync history yet". The early return also keeps the field-caching loop from running, which did nothing for an empty list anyway.

Activity setup through Robolectric keeps working because onCreate still calls loadDataToTable the same way. A test on a fresh, empty log database should pin down that tblSyncHistory gets one extra child with the message text. A test with one inserted log should pin down that no message appears and the row count is unchanged.

@@ -83,6 +83,11 @@
         dbHelper.getReadableDatabase();
 
         List<LogSyncModel> data = dbHelper.SelectAllLog("");
+        // An empty log would otherwise leave the popup blank; show a message instead.
+        if (data.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
         for(LogSyncModel Data2 : data) {
 
             // Inflated with no parent, so each log entry gets a fresh row view that is only
@@ -144,4 +149,14 @@
 
 
     }
+
+    private void showEmptyHistory() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No sync history yet");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        tableLayout.addView(emptyText, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
